A doAsync call made while the previous request is still pending or running is silently dropped, and a subclass has no way to abandon that stale request. A pull-to-refresh or a changed filter cannot get through until the old request ends. Subclasses need a way to cancel the outstanding doAsync request so the next call starts at once.

doAsync keeps one HttpAsyncTaskServices in the private field httpAsyncTaskServices. It only builds and executes a new task when that field is null or its status is AsyncTask.Status.FINISHED. Anything else is ignored, callback included. Because the field is private, a subclass cannot reset it. For example, say doAsync(actionA, pre, call) is still running and the adapter calls doAsync(actionB, pre, call). Action B is dropped, and the adapter ends up showing A's data even though the user asked for B.

I want a protected cancelAsync(boolean mayInterruptIfRunning) beside doAsync. If the held task exists and is not FINISHED, it calls cancel on it. Either way it sets the field to null, and it returns whether an unfinished task was actually cancelled. Setting the field to null matters. After cancel, a task that was running keeps reporting RUNNING until its cancellation is delivered. If I only cancelled and left the field set, the status check in doAsync could still drop the next call. Once the field is null, the first half of that condition lets the next doAsync through with no other change. I leave the "dropped, not queued" behaviour of doAsync as it is, and I don't add a force flag to its varargs. Those arguments are positional and read by index, so a seventh slot would be easy to get wrong and would mix two concerns.

Edge cases. If no task was ever started, the method returns false and the field stays null. If the task has already finished, cancel is not called, it returns false, and the field is cleared. That is harmless, because a null field is treated the same as FINISHED. A cancelled AsyncTask does not run onPostExecute, so the stale callback probably never fires, but this depends on how HttpAsyncTaskServices handles cancellation and still needs checking. doNewAsync tasks are not guarded and are not touched. The class header comment describes the single-task behaviour of doAsync, so it should mention the new way to clear it.

A test should start a long doAsync, call cancelAsync(true) and expect true. A following doAsync should then execute a new task instead of being dropped. Calling cancelAsync again should return false.

@@ -3,7 +3,8 @@
  * HttpAsyncTaskServices requests and to read app-wide state. Both async helpers take the same
  * positional varargs. They cast the first three as action, pre-call and callback, and read the
  * optional last three with defaults. doNewAsync starts a task on every call, while doAsync keeps
- * one task in a field and starts another only once that one has finished.
+ * one task in a field and starts another only once that one has finished. cancelAsync cancels that
+ * held task and clears the field, so the next doAsync starts a new task straight away.
  */
 package com.oblavo.babyshow.ui.adapters;
 
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * 取消doAsync中未结束的任务，使下一次doAsync立即新建任务
+	 * @param mayInterruptIfRunning 是否中断正在执行的任务
+	 * @return 是否有未结束的任务被取消
+	 */
+	protected boolean cancelAsync(boolean mayInterruptIfRunning) {
+		boolean cancelled = false;
+		if (httpAsyncTaskServices != null && httpAsyncTaskServices.getStatus() != AsyncTask.Status.FINISHED) {
+			cancelled = httpAsyncTaskServices.cancel(mayInterruptIfRunning);
+		}
+		// A cancelled task may still report RUNNING for a while, so drop the reference instead of
+		// relying on its status.
+		httpAsyncTaskServices = null;
+		return cancelled;
+	}
+
+	/**
 	 * 当前是否为教师端
 	 */
 	protected boolean isTeacherVersion() {
